When a member changes the bound mobile number, the screen shows a toast and closes, but the screen that opened it is never told. An opener that displays the bound number cannot tell a completed change from a member who simply backed out, so it must either reload every time it resumes or risk showing the old number. An opener should be able to ask for the outcome when it opens this screen, and receive an OK result only after a successful save. Openers that do not ask must keep working exactly as they do today.

The only way into this screen is `start(context)`, which builds a plain `Intent` and calls `startActivity`. On the way out, `updateSuccess` shows the `update_success` toast and calls `finish()` without calling `setResult`. The outcome is therefore lost twice: the opener has no entry point that requests a result, and the activity would not supply a useful one anyway. Fixing only one side achieves nothing, because an opener that built its own intent and called `startActivityForResult` today would receive `RESULT_CANCELED` even after a successful save.

The security settings screen opens this one with `ChangeBindingMobileActivity.start(this)`, so that call has to keep compiling and behaving as it does now. I leave the signature of `start` alone and add a separate `startForResult(activity, requestCode)` to the companion. Adding an optional request code to `start` would be awkward, because `start` takes a `Context`, and `startActivityForResult` is a method of `Activity`. An optional parameter would force a cast that could fail at runtime, whereas a separate function states the requirement in its parameter type.

Both entry points need the same intent, so I move its construction into a private `createIntent`. If this screen later needs an extra, there is then one place to put it, and the two ways of opening cannot drift apart. The intent itself does not change: it still names only the activity class, with no flags and no extras, so `start` launches exactly what it launches now.

In `updateSuccess` I call `setResult(Activity.RESULT_OK)` before `finish()`. The order matters, because the activity hands its result over when it finishes, so a result set afterwards would not reach the opener. I need no matching code for the other exits, since Android reports `RESULT_CANCELED` for an activity that finishes without setting a result. That is the right answer for the back button, and it should also hold for any other way of closing that does not go through `updateSuccess`. Setting the result unconditionally is harmless for openers that use `start`, because `startActivity` requests no result and Android delivers none to them.

Take an opener that uses request code 7. At present, if it launches its own intent for a result and the member saves a new number, its `onActivityResult` gets 7 with `RESULT_CANCELED`, which is the same pair it gets when the member presses back. With the new lines, `startForResult(this, 7)` followed by a successful save delivers 7 with `RESULT_OK`, while pressing back still delivers 7 with `RESULT_CANCELED`. An opener that calls `start(this)` sees the same toast and the same closing screen as before, and its `onActivityResult` is not called in either case.

I considered sending the new number back as an extra, but `updateSuccess` takes no arguments, so the activity would have to get the value from the view model or the fragment. The status alone is enough for an opener to decide whether to reload, and a reload shows what was actually stored. The documentation on `startForResult` says that no data comes back, so nobody expects the number there. The request code must be zero or greater, because Android treats a negative one as a launch without a result, and I document that as well. One thing still has to be checked: the launch mode declared for this activity in the manifest, since some modes can cancel a result early on older Android versions.

A test should launch the activity, call `updateSuccess`, and assert that the activity is finishing with `RESULT_OK`. A second test should finish it without that call and expect `RESULT_CANCELED`. A third should call `startForResult` from a host activity and check that the recorded request code and target class are right, and that `start` still launches the same class without requesting a result.

@@ -3,10 +3,12 @@
  * puts the injected fragment in content_frame. It then obtains the view model, shows its
  * snackBarMessage as a long Snackbar on the container, and registers itself as the model's
  * navigator. A successful save arrives through updateSuccess, which shows a toast and closes the
- * screen.
+ * screen with RESULT_OK. A caller that wants to know the outcome opens the screen through
+ * startForResult; leaving without a successful save gives it RESULT_CANCELED.
  */
 package com.telvedor.huag.ui.member.security.mobile
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -53,14 +55,36 @@
     }
 
     companion object {
+        /**
+         * Opens the screen for a caller that does not need the outcome.
+         */
         fun start(context: Context) {
-            val starter = Intent(context, ChangeBindingMobileActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Opens the screen and reports the outcome to onActivityResult of [activity]:
+         * RESULT_OK after the number has been changed, RESULT_CANCELED otherwise. No data is
+         * returned, so the caller has to reload the number itself.
+         *
+         * [requestCode] must not be negative, or Android delivers no result.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode)
+        }
+
+        private fun createIntent(context: Context): Intent {
+            return Intent(context, ChangeBindingMobileActivity::class.java)
         }
     }
 
+    /**
+     * Closes the screen after a successful save. This is the only exit that reports RESULT_OK.
+     */
     override fun updateSuccess() {
         Toast.makeText(this, R.string.update_success, Toast.LENGTH_LONG).show()
+        // Must come before finish, which hands the result over to the caller.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 }
